A client listener has to supply every callback, including the execution report outcomes of limit IOC orders, OCO orders and close-position-by requests, even when the application never sends such requests. That means many bodies written only to satisfy the compiler, and an empty one silently loses a report that does turn up.

Make the execution report callbacks of these three kinds optional. A report whose own callback is not implemented should reach the general execution report callback, without the request context. Existing listeners must behave as they do now, and all other callbacks stay mandatory. Needing Java 8 is acceptable.

The interface declares every outcome as an abstract method, and its opening comment says as much: a concrete implementing class must provide all methods, even for events it ignores. For the outcomes that any trading client meets this is a useful check. For the specialised request kinds it is mostly a burden.

Three groups stand out. The LimitIoc callbacks are seven methods, the OCO callbacks are nine, and the close-position-by reports are five. That makes twenty-one methods which matter only to an application that sends those requests, and each of them is demanded from every listener.

The burden is more than typing. Somebody who does not care about OCO orders writes nine empty bodies. If the application later starts sending such orders, or one arrives through a path nobody thought about, the reports land in those empty bodies and vanish. The compiler is satisfied and nothing hints that an execution has been dropped.

All twenty-one methods have the same shape: a Client, a request context and an ExecutionReport. The interface also has onExecutionReport, which takes a Client and an ExecutionReport and nothing else. So a natural receiver already exists for a report nobody has claimed, and handing it over needs no conversion and no new type.

I therefore give each of these methods a default body that calls onExecutionReport with the same client and message. A listener that wants the precise case overrides the precise callback, exactly as it does today. A listener that does not still sees the execution in its general handler.

Empty default bodies would be the shorter choice, but they would build the silent loss into the interface itself. A separate adapter class with stub methods is another route, but it uses up the single superclass an implementation may have, and it would still have to decide what the stubs do. Default bodies that forward settle both points in one place.

I stop at these three kinds on purpose. Outcomes that arrive as a generic Reject, or as one of the dedicated report types, cannot be passed to onExecutionReport because the message type differs. Cancel and cancel-replace reports could be forwarded, but they belong to everyday order handling, where a compile error for a forgotten case is worth keeping. The opening comment should state this division so that an implementer knows what is still required.

Take a listener that overrides only the mandatory methods, and an OCO request whose stop order is rejected. Under the present declarations such a class does not compile as a concrete class, because onOpenOcoOrdersRequestStopRejectReport has no body. With a stub it compiles, and the report ends in the stub. Under the new declarations it compiles without a stub, and the call with client c, context x and message m becomes onExecutionReport(c, m).

Now take a listener that does override onNewOrderSingleLimitIocFillReport but not onNewOrderSingleLimitIocNewReport. A fill goes to its own method with the NewOrderSingleClientContext and does not touch the general callback. The new report goes to onExecutionReport without the context. Mixing the two is therefore safe: each report takes one route, decided per method.

Losing the context is the real cost of the fallback. onExecutionReport has no parameter for it, and widening that signature would break every implementation. The comment on onExecutionReport should say that forwarded reports arrive there without the request context, so whoever needs to match a report to its call knows to override the specific callback.

Existing implementations keep their behaviour, since a method inherited from or declared in a class always wins over an interface default. ClientSession, for instance, defines onClosePositionByRejectReport and its two numbered variants as well as onClosePositionByFillReport2, and Trading defines onClosePositionByFillReport1. Those bodies go on being called with the same arguments. Names, parameter types and return types are unchanged, so callers compile as before.

One thing still has to be checked on the dispatching side. If the code that invokes these callbacks also calls onExecutionReport itself for the same report, a listener relying on the fallback would get it twice. The interface describes plain execution reports as arriving without a context, so the two are probably separate paths, but I want to confirm it. The fallback also cannot loop by itself, because onExecutionReport remains abstract; only an implementation that calls back into one of the defaulted methods without overriding it could cause that.

Default methods require source level 8, so the build setting must allow it. The wording of the comments has to follow as well: the close-position-by comment currently calls each numbered variant a separate method to implement, which stops being true, and the opening comment's claim that there are no default methods does too.

A test should use a listener that records calls and leaves the twenty-one methods alone. Invoking each of them should yield exactly one onExecutionReport call with the identical client and message objects. A second listener that overrides one method from each group should show that the override receives its context and that the general callback stays untouched for it. Together these pin down both the forwarding and the precedence of an explicit handler.

@@ -4,9 +4,10 @@
  * request pair an already-typed message with the context object of the originating call, so an
  * implementation can match them up. Updates, notifications, position reports and plain execution
  * reports arrive without a context. Outcomes take three forms: a dedicated report type, a generic
- * Reject, or an ExecutionReport whose callback name tells the case. As a plain interface without
- * default methods, any concrete implementing class must provide all methods, even for events it
- * ignores.
+ * Reject, or an ExecutionReport whose callback name tells the case. The ExecutionReport callbacks
+ * of LimitIoc orders, OCO orders and close-position-by requests are optional: their default bodies
+ * pass the report to onExecutionReport. Any concrete implementing class must provide all other
+ * methods, even for events it ignores.
  */
 package lv.dradanex.net.orderentry;
 
@@ -103,6 +104,11 @@
 	void onTradingSessionStatusUpdate(Client client, TradingSessionStatusUpdate message);
 	void onBalanceUpdate(Client client, BalanceUpdate message);
 	void onNotification(Client client, Notification message);
+	/**
+	 * Besides plain execution reports, this receives the LimitIoc, OCO and close-position-by
+	 * reports whose own callback is not overridden. The request context is not passed on then;
+	 * override the specific callback to get it.
+	 */
 	void onExecutionReport(Client client, ExecutionReport message);
 	/**
 	 * Each of these four events has one overload per context type. Java selects by the context
@@ -132,15 +138,37 @@
 	void onNewOrderSingleReplacedReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
 	/**
 	 * LimitIoc callbacks split one order's ExecutionReport outcomes by case: new, executing,
-	 * calculated, partial fill, cancelled, fill and reject.
-	 */
-	void onNewOrderSingleLimitIocNewReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocExecutingReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocCalculatedReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocPartialFillReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocCancelledReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocFillReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
-	void onNewOrderSingleLimitIocRejectReport(Client client, NewOrderSingleClientContext context, ExecutionReport message);
+	 * calculated, partial fill, cancelled, fill and reject. Each one passes its report to
+	 * onExecutionReport unless overridden.
+	 */
+	default void onNewOrderSingleLimitIocNewReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocExecutingReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocCalculatedReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocPartialFillReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocCancelledReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocFillReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onNewOrderSingleLimitIocRejectReport(Client client, NewOrderSingleClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
 	/**
 	 * Cancel and cancel-replace outcomes have Last and More variants, each with its own method.
 	 */
@@ -156,25 +184,68 @@
 	void onOrderCancelReplaceCancelledMoreReport(Client client, OrderCancelReplaceRequestClientContext context, ExecutionReport message);
 	/**
 	 * OCO outcomes are split between the limit and the stop order, each with its own callbacks,
-	 * plus one overall reject.
-	 */
-	void onOpenOcoOrdersRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestLimitNewReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestLimitRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestLimitCalculatedReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestStopNewReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestStopCancelledReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestStopCalculatedReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestStopReplaceReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	void onOpenOcoOrdersRequestStopRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message);
-	/**
-	 * Close-position-by reports include numbered variants; each is a separate method to implement.
-	 */
-	void onClosePositionByRejectReport(Client client, ClosePositionByRequestClientContext context, ExecutionReport message);
-	void onClosePositionByRejectReport1(Client client, ClosePositionByRequestClientContext context, ExecutionReport message);
-	void onClosePositionByRejectReport2(Client client, ClosePositionByRequestClientContext context, ExecutionReport message);
-	void onClosePositionByFillReport1(Client client, ClosePositionByRequestClientContext context, ExecutionReport message);
-	void onClosePositionByFillReport2(Client client, ClosePositionByRequestClientContext context, ExecutionReport message);
+	 * plus one overall reject. Each one passes its report to onExecutionReport unless overridden.
+	 */
+	default void onOpenOcoOrdersRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestLimitNewReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestLimitRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestLimitCalculatedReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestStopNewReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestStopCancelledReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestStopCalculatedReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestStopReplaceReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onOpenOcoOrdersRequestStopRejectReport(Client client, OpenOcoOrdersRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	/**
+	 * Close-position-by reports include numbered variants; each is a separate method and passes
+	 * its report to onExecutionReport unless overridden.
+	 */
+	default void onClosePositionByRejectReport(Client client, ClosePositionByRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onClosePositionByRejectReport1(Client client, ClosePositionByRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onClosePositionByRejectReport2(Client client, ClosePositionByRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onClosePositionByFillReport1(Client client, ClosePositionByRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
+	default void onClosePositionByFillReport2(Client client, ClosePositionByRequestClientContext context, ExecutionReport message)
+	{
+		onExecutionReport(client, message);
+	}
 	/**
 	 * The list requests end the interface with the usual report-or-Reject pair per request kind.
 	 */
